The SDK call manager tests register exactly one talk callback and never check what happens when several are registered or when one is removed. A regression where only the first listener is notified, where listeners hear different sequences, or where a removed listener keeps receiving callbacks would go unnoticed. Apps routinely register and unregister these callbacks. Add coverage so that every registered talk callback sees the same full call sequence, and a callback removed before a call sees nothing while the others keep working. Any extra callbacks a test registers must be cleaned up afterwards.

The test class wires a single `TalkCallBack` into the call manager in `setUp` and removes it in `tearDown`. That callback is an anonymous class stored in the `talkCallBack` field. It appends a string per callback into the `events` list. The first test dials "1001" with video off, hangs up with reason 405021, and compares the whole `events` list against "[connected, established, finished 405021 LOCAL_HANGUP]". The conference test never touches talk callbacks.

Nothing here exercises the multi-listener side of `addTalkCallBack` and `removeTalkCallBack`. With one listener, an implementation that keeps only the latest registration would pass. So would one that notifies only the first. So would one whose `removeTalkCallBack` is a no-op, because `tearDown` is the only caller and nothing checks afterwards that the removed listener went quiet. Those are the behaviours an app relies on when several screens each register their own listener, so they deserve pinning down.

To register a second listener I need a second recorder that behaves exactly like the first. The recording logic is currently baked into the field initialiser, so copying it would mean a second 20-line anonymous class. I would rather lift the anonymous class into a small static factory, `recordInto(List<String> sink)`, that returns a `TalkCallBack` appending to the given list. The field then becomes `talkCallBack = recordInto(events)`. The format stays exactly as now: "incoming", "connected", "established", and "finished " plus reason plus event id. The existing assertion therefore keeps comparing the same string. Field initialisation order matters: `events` is declared before `talkCallBack`, so the list exists when the factory is called.

Cleanup is the next concern. If a test registers a second recorder and an assertion fails, the recorder must not linger on the call manager into the next test, where it would be invisible but still registered. I considered removing it at the end of each test. That is skipped on failure, which is exactly when it matters. Instead I track extra recorders in an `extraCallBacks` list. A small `addRecorder(sink)` helper records the callback there before registering it, and `tearDown` loops over that list and removes each entry right after removing `talkCallBack`. `endCall()` still runs last, so the engine is idle for the next test as before.

The first new test, `everyRegisteredTalkCallBackSeesTheSameSequence`, registers a second recorder into a fresh list and then runs the same dial and hangup as the existing test. It asserts that `events` is "[connected, established, finished 405021 LOCAL_HANGUP]" and that the second list equals `events`. Comparing the two lists directly, instead of repeating the literal, states the intent: the same sequence in the same order, with the same reason and event id. The literal on `events` still guards against both lists being empty or both being wrong in the same way.

The second new test, `aRemovedTalkCallBackHearsNothingMore`, registers a recorder and removes it through `Lanvilio.getCallManager().removeTalkCallBack` before dialling. It also takes the recorder out of `extraCallBacks`, so `tearDown` does not try to remove it a second time. I do not know whether the manager tolerates a double removal, and this test should not depend on that. After the same dial and hangup, the removed recorder's list must print as "[]". The `setUp` recorder must still show the full sequence, which checks that removing one listener does not remove the others.

I considered removing the recorder mid-call, after the dial and before the hangup, which is closer to a screen closing during a call. The difficulty is that I cannot say from the existing assertions which callbacks have arrived by the time `idle()` returns after the dial. The only fixed point is the full list after the hangup. A mid-call test would have to assert something weaker, such as "no finished entry". Removal before the dial gives an exact expectation, so I keep that and leave the mid-call case for when the intermediate order is pinned.

For the values: today, with only `talkCallBack` registered, a dial of "1001" followed by `hangup(405021)` leaves `events` as "[connected, established, finished 405021 LOCAL_HANGUP]", and nothing else is observed. With the new lines and a second recorder registered, both `events` and the second list read "[connected, established, finished 405021 LOCAL_HANGUP]". If the second recorder is removed before dialling, its list stays "[]" while `events` reads as before. A broken manager that dropped all listeners on any removal would leave `events` as "[]" in that test and fail it.

I reuse 405021 as the hangup reason in both new tests. The existing comment already says the reason comes back unchanged, so a different value would test the same thing again. Keeping the value identical also keeps the expected string identical across the three call tests, which makes a difference between them easy to spot.

I also avoid anything the file does not already do. All calls in the new tests are the same ones the file already makes: `ServiceManager.getCallService().dial`, `hangup`, `idle`, and the call manager's `addTalkCallBack` and `removeTalkCallBack`. No new imports are needed, because `List`, `ArrayList`, `TalkCallBack` and `assertEquals` are all imported already. The anonymous class in `recordInto` overrides the same four methods the current field does, so it compiles against `TalkCallBack` exactly as the field does today.

The header comment describes `tearDown` as removing the callback and ending any call. It also says "the first test" and "the second" for the call test and the conference test. Once there are four tests and a list of extra recorders, both statements are wrong. I rewrite that block to mention the extra recorders removed in `tearDown`, describe the two new tests, and call the conference test "the last". The doc comment on `events` stays true and stays put. The new `extraCallBacks` field gets a one-line comment saying `tearDown` removes whatever is left in it.

Existing checks stay intact. The first test keeps every assertion it has, on state, display name, video flag and the callback string. The conference test is untouched. The only structural change to existing code is moving the anonymous class body into `recordInto`, and its output format is preserved string for string.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK's ICallManager against the call service beneath it. setUp starts the engine and
- * registers a talk callback that records each callback as a string; tearDown removes it and ends
- * any call. The first test dials an audio call through the call service, reads the state and info
- * through the SDK, and compares the recorded callback order after a hangup. The second creates a
- * conference and invites a SIP address through the SDK.
+ * registers a talk callback that records each callback as a string; tearDown removes it, removes
+ * any further recorder a test registered, and ends any call. The first test dials an audio call
+ * through the call service, reads the state and info through the SDK, and compares the recorded
+ * callback order after a hangup. Two more tests register a second recorder: one checks that it
+ * sees the same order as the first, the other that a recorder removed before the dial sees
+ * nothing. The last creates a conference and invites a SIP address through the SDK.
  */
 package com.lanvilio.sdk.api;
 
@@ -38,27 +40,9 @@
      * string.
      */
     private final List<String> events = new ArrayList<>();
-    private final TalkCallBack talkCallBack = new TalkCallBack() {
-        @Override
-        public void onIncoming() {
-            events.add("incoming");
-        }
-
-        @Override
-        public void onEstablished() {
-            events.add("established");
-        }
-
-        @Override
-        public void onFinished(int reason, FinishEventId finishEventId) {
-            events.add("finished " + reason + " " + finishEventId);
-        }
-
-        @Override
-        public void onConnected() {
-            events.add("connected");
-        }
-    };
+    private final TalkCallBack talkCallBack = recordInto(events);
+    /** Recorders a test registers beyond talkCallBack; tearDown removes whatever is left here. */
+    private final List<TalkCallBack> extraCallBacks = new ArrayList<>();
 
     @Before
     public void setUp() throws InterruptedException {
@@ -69,6 +53,9 @@
     @After
     public void tearDown() {
         Lanvilio.getCallManager().removeTalkCallBack(talkCallBack);
+        for (TalkCallBack extra : extraCallBacks) {
+            Lanvilio.getCallManager().removeTalkCallBack(extra);
+        }
         // Ending the call here leaves the engine idle for the next test, even when an assertion
         // failed during a call.
         endCall();
@@ -91,6 +78,39 @@
         idle();
         assertEquals("[connected, established, finished 405021 LOCAL_HANGUP]", events.toString());
         assertEquals(TalkState.TALK_STATE_IDLE, callManager.getTalkState());
+    }
+
+    @Test
+    public void everyRegisteredTalkCallBackSeesTheSameSequence() {
+        List<String> second = new ArrayList<>();
+        addRecorder(second);
+
+        ServiceManager.getCallService().dial("1001", false, 0);
+        idle();
+        ServiceManager.getCallService().hangup(405021);
+        idle();
+
+        // Both recorders hear the whole call, in the same order, with the same reason and id.
+        assertEquals("[connected, established, finished 405021 LOCAL_HANGUP]", events.toString());
+        assertEquals(events, second);
+    }
+
+    @Test
+    public void aRemovedTalkCallBackHearsNothingMore() {
+        List<String> removed = new ArrayList<>();
+        TalkCallBack callBack = addRecorder(removed);
+        Lanvilio.getCallManager().removeTalkCallBack(callBack);
+        // Already removed, so tearDown does not need to remove it again.
+        extraCallBacks.remove(callBack);
+
+        ServiceManager.getCallService().dial("1001", false, 0);
+        idle();
+        ServiceManager.getCallService().hangup(405021);
+        idle();
+
+        assertEquals("[]", removed.toString());
+        // Removing one recorder leaves the one from setUp in place.
+        assertEquals("[connected, established, finished 405021 LOCAL_HANGUP]", events.toString());
     }
 
     @Test
@@ -118,4 +138,37 @@
         idle();
         assertEquals(members.size(), ServiceManager.getCallService().syncGetConfMemberList().size());
     }
+
+    /** Registers a further recorder for this test only; tearDown removes it. */
+    private TalkCallBack addRecorder(List<String> sink) {
+        TalkCallBack callBack = recordInto(sink);
+        extraCallBacks.add(callBack);
+        Lanvilio.getCallManager().addTalkCallBack(callBack);
+        return callBack;
+    }
+
+    /** A talk callback that appends each callback to sink as a string, in arrival order. */
+    private static TalkCallBack recordInto(List<String> sink) {
+        return new TalkCallBack() {
+            @Override
+            public void onIncoming() {
+                sink.add("incoming");
+            }
+
+            @Override
+            public void onEstablished() {
+                sink.add("established");
+            }
+
+            @Override
+            public void onFinished(int reason, FinishEventId finishEventId) {
+                sink.add("finished " + reason + " " + finishEventId);
+            }
+
+            @Override
+            public void onConnected() {
+                sink.add("connected");
+            }
+        };
+    }
 }
